When a regular polygon is dragged out, the end point jumps to any size the polygon recognises, and a size just beside such a value cannot be reached. Holding Shift during the drag should let the end point follow the pointer without snapping. The text at the pointer should then give the current corner estimate to two decimals, plus the recognised count in brackets if there is one. What the last drag showed must apply on release, even if Shift is let go first. Text from an earlier drag should not reappear on the next press. Dragging without Shift stays as it is.

Every drag event in this mode that has an end point to move is handled the same way: the corner estimate is read, the label and the count are cleared, and snapToCount is called with the estimate and the pointer position. According to the comment in mouseDragged, that call may move the position in place. The person dragging has no say in it. If the algorithm recognises the estimate, the end point goes to the recognised size.

That is the right default for a tool that builds regular polygons, but it leaves a gap around each recognised size. Someone who wants a figure slightly off such a size, for instance to show how it fails to close, cannot stop there, because the pointer is pulled away as soon as it comes close. The need is a way to suspend snapping for a moment, not to remove it.

A modifier key fits this best. The mode already receives the MouseEvent on every drag, and isShiftDown is part of the standard event class, so nothing else in the program has to learn about a new setting. A persistent option would need a place to switch it on and off, and it would be easy to forget in the wrong position. A held key ends when the hand lets go.

I choose Shift over Control or Alt because Control with a click opens the context menu on some platforms, and Alt with a drag is often taken by the window manager. One thing still has to be checked: the superclass press probably receives the same event, so I want to be sure it gives Shift no meaning of its own there.

The key is read on each drag event, not once at the press. That lets somebody start with snapping, press Shift near the interesting size, adjust, and let go of it again to snap. Each event brings its own position, so switching in the middle of a drag needs no repair of earlier state. The next movement simply takes the other branch.

Release needs more care. Today mouseReleased calls mouseDragged with the release event to bring the end point up to date before building. If I left that alone, Shift would be read again from the release event. A user who lets go of the key a fraction before the button would see a free end point during the whole drag and then get a snapped one, with the extra circle that the class comment describes for a snap. That would defeat the feature at the moment it matters.

So I separate two things mouseDragged does at present: deciding how to place the point, and placing it. The placing goes into trackEndPoint, which looks only at the freePlacement field. mouseDragged sets that field from the event and then calls it, while mouseReleased calls it directly and so keeps the choice of the last drag. The reverse case follows the same rule: pressing Shift after the last movement, without moving again, does not undo a snap that is already on screen. The dragged flag stays with mouseDragged, and since the release branch only runs when that flag is already true, nothing is lost by not setting it there.

In free placement cornerCount simply stays at the 0 that is assigned just before the branch. I like that because 0 already means that the last drag did not snap, so the release step needs no new condition to leave out the circle. The comment on that field gets a word about the free case, so that the meaning is written where a reader looks for it.

Without snapping the label would be empty, which is a pity, since the estimate is exactly what a person wants to see when placing the point by hand. I therefore show it with two decimals and a leading tilde. When the algorithm has a mode table and assigns a mode to the estimate, that mode follows in brackets. The tilde keeps the text distinct from a snapped count, which is a bare integer, and the brackets tell the user which recognised size is near.

Take an estimate of 2.97 and suppose the algorithm maps it to mode 3. Today, provided nothing else turns snapping off, the label becomes 3 and the count becomes 3. With Shift held, snapToCount is not called, the position stays where the pointer is, the count remains 0 and the label reads ~2.97 (3). Now take 5.37 and suppose no mode belongs to it. Today the label stays empty; with Shift it reads ~5.37. The decimal mark follows the default locale, because String.format is used without an explicit one, and for a text that is only painted that is what I want.

Not every estimate is worth showing. Very close to zero, two decimals would only give ~0.00, and a very large number says nothing useful about a polygon. I limit the text to the range from 0.01 to 100, both ends included, and show nothing outside it. The test is written as a negated range check, so a NaN also gives an empty text, because both comparisons are false for it. An estimate of 250 or an infinite one gives an empty label as well. The point itself is still placed in all these cases; the range only governs the text.

The free text also makes an old habit of the label more noticeable. The painter is registered on press, and nothing in the press clears the label, so whatever the previous drag left can be painted at its old spot until the first movement. After an ordinary unsnapped drag the label is empty and nobody notices, but after a free drag it would usually hold an estimate. I clear it at the start of mousePressed, ahead of the registration, and reset freePlacement there too. This also removes a leftover snapped count on the next press, which is a small visible difference, but clearly a wanted one.

I considered passing the flag into snapToCount and returning early there. That would put the decision next to the other reasons for not snapping, but the method would then also have to produce a text for a case in which it does no snapping. Branching one level higher leaves it untouched, which is the simplest way to be sure that a drag without Shift takes the same path as now.

A test should pin down four things. A drag event with Shift leaves the given position unchanged and cornerCount at 0, and the same event without Shift still snaps when the algorithm recognises the estimate. A drag with Shift followed by a release without it still builds with a count of 0. The text is ~5.37 for a plain estimate, carries the bracketed mode when there is one, and is empty for NaN, 0 and 250. Finally, a press after a finished drag starts with an empty label.

@@ -2,7 +2,9 @@
  * A MultiAdd variant for regular polygons, which snaps the dragged end point to sizes the polygon
  * algorithm recognises. On a drag it moves the end helper, reads the algorithm's corner estimate,
  * and may move the pointer onto a circle around the start; the snapped count is painted near the
- * pointer. The mode registers itself as a painter on press and removes itself on release. Release
+ * pointer. While Shift is held, the end point follows the pointer without snapping and the corner
+ * estimate is painted instead of a snapped count; the last drag decides which of the two applies on
+ * release. The mode registers itself as a painter on press and removes itself on release. Release
  * makes the start permanent, adds a circle of the snapped radius when a snap happened, and picks
  * the end point. In Euclidean or affine geometry it adds a join line and an angle line as extra
  * inputs, then builds, adds and selects the polygon and commits one undo step. Fields named
@@ -76,8 +78,25 @@
     String label = "";
     int ax=0, ay=0;
 
+    /**
+     * The range of corner estimates that are shown as text during free placement. Below it two
+     * decimals would only give 0.00, above it the number says nothing useful about a polygon.
+     */
+    private static final double smallestShownEstimate = 0.01;
+    private static final double largestShownEstimate = 100;
+
+    /**
+     * True when the last drag event came with Shift held. The end point then stays at the pointer
+     * and is not moved to a recognised size. Release keeps the value of the last drag.
+     */
+    private boolean freePlacement = false;
+
     @Override
     public void mousePressed(MouseEvent evt, Vec position,ViewPort source) {
+        // The text of the previous drag must not show up again before this one has moved, and the
+        // choice between snapping and free placement starts afresh.
+        label = "";
+        freePlacement = false;
         // Registers the painter before the superclass press, so the label can show during the
         // drag.
         source.addDrawable(this);
@@ -91,7 +110,9 @@
     	source.removeDrawable(this);
         completed=false;
         if (hasEndPoint && (dragged)) {
-            mouseDragged(evt,position,source);
+            // The last drag decides between snapping and free placement. Shift is not read again
+            // here, because letting go of it just before the button would move the end point.
+            trackEndPoint(evt,position);
             dispatcher.removeTemporary();
             completed = true;
             if (freshStart && startPoint!=null) {
@@ -192,8 +213,8 @@
     }
   
     /**
-     * 0 means the last drag did not snap; otherwise it holds the snapped mode, also shown as the
-     * label.
+     * 0 means the last drag did not snap, which is always the case during free placement;
+     * otherwise it holds the snapped mode, also shown as the label.
      */
     int cornerCount = 0;
     /**
@@ -280,6 +301,19 @@
  
     @Override
     public void mouseDragged(MouseEvent evt, Vec position,ViewPort source) {
+        // Shift is read on every drag event, so snapping can be suspended and resumed in the
+        // middle of a drag.
+        freePlacement = evt.isShiftDown();
+        trackEndPoint(evt,position);
+        dragged = true;
+    }
+
+    /**
+     * Moves the end point to the given position and sets the label. Depending on freePlacement the
+     * position is then snapped to a recognised size or left as it is. Used by every drag event and
+     * once more on release.
+     */
+    private void trackEndPoint(MouseEvent evt,Vec position) {
         // Records the pixel for the label, moves the end helper, and reads the estimate. The label
         // and count are cleared before snapToCount, which may move position in place.
         if(endPoint!=null && hasEndPoint) {
@@ -290,9 +324,33 @@
             double value = ((PolygonMP)algorithm).getCornerEstimate().re;
             label="";
             cornerCount = 0;
-            snapToCount(value,position);
-        }
-        dragged = true;
+            if(freePlacement) {
+                label = describeEstimate(value);
+            } else {
+                snapToCount(value,position);
+            }
+        }
+    }
+
+    /**
+     * The text shown during free placement: the estimate with two decimals and, if the algorithm
+     * assigns a mode to it, that mode in brackets. For example, 5.37 without a mode gives "~5.37",
+     * and 2.97 with mode 3 gives "~2.97 (3)". The tilde tells it apart from a snapped count.
+     */
+    private String describeEstimate(double value) {
+        // Written as a negated range check, so that NaN gives an empty text as well.
+        if(!(value >= smallestShownEstimate && value <= largestShownEstimate)) {
+            return "";
+        }
+        String text = String.format("~%.2f",value);
+        PolygonMP algo = (PolygonMP)algorithm;
+        if(algo.hasModeTable()) {
+            int mode = algo.getModeForValue(value);
+            if(mode != 0) {
+                text += " ("+mode+")";
+            }
+        }
+        return text;
     }
        
     /**
